The hello screen shows its layout and nothing else. The twenty-seven static methods that print "Hello" can only be run by writing code that calls them, so nobody with the app open can try one. Please give the screen an options menu that lists every one of these methods under its own name, sorted by the two naming styles, and runs the chosen method once when its entry is tapped. The printing methods must keep their names, parameters and output, and what the screen shows when it opens must stay as it is.

The activity does one thing with the framework today: onCreate calls super.onCreate and then setContentView with R.layout.app_hello. The header comment says as much, calling this its "only lifecycle work". The same comment describes twenty-seven static methods that each print "Hello" and a line break to System.out. So the class holds a screen and a set of printing methods, and nothing in onCreate connects the two.

The need follows from that gap. Opening the screen prints nothing, and someone holding the device has no control that leads to sayHello20 or any other method. To see one run, a developer has to write a call somewhere and rebuild. For a class that looks like a demo, the screen is the natural place to start a method from.

I want the entry point to be the activity's own options menu. The framework already asks an Activity for one through onCreateOptionsMenu and reports taps through onOptionsItemSelected, so this takes two overrides and no layout work. Buttons would mean changing app_hello, and twenty-seven of them would swamp whatever that layout holds. The request also says the opening view must stay as it is, which a menu respects.

A flat menu of twenty-seven entries would be awkward to scan, and the methods already fall into two families with their own parameter styles. I therefore add two submenus, showHello and sayHello. The first has seven entries, the second twenty, which together make the twenty-seven in the header comment. Each entry carries the exact method name, so showHello03 in the menu is showHello03 in the source.

Both families number their methods from 1, so a number alone does not identify a method. I put the family in the menu item's group id and the number in its item id. GROUP_SHOW_HELLO is 1 and GROUP_SAY_HELLO is 2, which leaves 0 free. That matters because an item created through addSubMenu with only a title gets group 0, the value of Menu.NONE.

The submenu headings are the edge case I most want to get right. Tapping a heading also reaches onOptionsItemSelected, and if that returned true the framework would take the tap as handled and the submenu might never open. With group 0 the heading falls to the default branch, which returns the superclass result. That is false for an ordinary item, so the framework goes on to open the submenu.

From number to method I use a plain switch in each family, runShowHello and runSayHello. Reflection would be shorter, since the name can be built from the number, but it turns a compile-time link into a string. A renamed method would then fail only when tapped, and there would be checked exceptions to handle. With direct calls the compiler checks all twenty-seven. I keep each case on one line, because they read as a table and spreading them out would triple the length for no gain.

The counts and the switches have to agree, and that is the weak point of this design. If someone raises SHOW_HELLO_COUNT to 8 without adding a case, the menu offers an entry that leads nowhere. Doing nothing would look just like a println whose output the person missed. So the default branch throws an IllegalArgumentException that names the family and the number, and the mistake shows on the first tap.

The methods take a string array but, according to the header comment, read none of their arguments. I still pass a real empty array, NO_ARGS, rather than null. It is what a program started without arguments would receive, and it stays safe if one of the methods later starts to look at its parameter. One shared instance is enough, since an empty array has nothing that could be changed.

Two examples make the difference concrete. Today the activity builds no menu entries of its own, so there is no sayHello20 to tap and the only way to its output is a call in code. Afterwards, tapping sayHello20 arrives with group 2 and item id 20, runSayHello calls sayHello20 once, and System.out gets one "Hello" line. Tapping showHello03 arrives with group 1 and item id 3 and likewise yields one line. Forcing the number 8 into runShowHello gives an exception with the message "No showHello method numbered 8".

The output still goes to System.out, which on Android normally ends up in the system log and not on the screen. I leave it there on purpose. The request is to run the methods as they are, and a message on the screen would be extra behaviour that none of them has. The person tapping needs the log open to see the result, which seems fair for a demo aimed at developers.

The titles are built in code and not taken from string resources. They are identifiers and should never be translated, so a resource entry would only be a second place to keep in step. The showHello titles use a fixed "showHello0" prefix, which is right for one-digit numbers, and there are seven. A tenth method in that family would need the prefix changed along with its count. The opening sentence of the header comment stops being true, so it has to mention the menu.

Existing callers should notice nothing. The printing methods keep their signatures and bodies, everything new is private apart from the two framework overrides, and onCreate is untouched. The menu holds no state, so after a rotation the new activity instance simply builds it again. One thing still has to be checked: how the menu is reached depends on the theme, because without an action bar only a device with a menu key can probably open it.

A test should build the menu and pin down two submenus with seven and twenty entries, with the first and last titles being showHello01, showHello07, sayHello1 and sayHello20. It should then select every entry with System.out redirected and expect exactly one "Hello" line and a true result each time. Since all the methods print the same text, such a test cannot tell a swapped case from a correct one, so the switch tables deserve a careful read in review. A last case should select a submenu heading and expect false and no output.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the app_hello layout on
- * creation, plus twenty-seven static methods in two naming styles that each print "Hello" and a
+ * Defines an Android activity that shows the app_hello layout on creation and has an options menu
+ * for running the printing methods one at a time. The printing methods are twenty-seven static
+ * methods in two naming styles, listed in the menu by name, that each print "Hello" and a
  * line break to System.out. The printing methods read none of their arguments and share no state
  * with the activity, so they need no instance and can be called in any order.
  */
@@ -8,10 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	// Menu groups, one per naming style. 0 is Menu.NONE and belongs to the submenu headings.
+	private static final int GROUP_SHOW_HELLO = 1;
+	private static final int GROUP_SAY_HELLO = 2;
+
+	// Each count must match the cases in runShowHello and runSayHello.
+	private static final int SHOW_HELLO_COUNT = 7;
+	private static final int SAY_HELLO_COUNT = 20;
+
+	private static final String[] NO_ARGS = new String[0];
 
 	/**
 	 * The showHello methods use the C-style String strAry[] parameter while the sayHello methods
@@ -57,6 +71,23 @@
 
 		System.out.println("Hello");
 
+	}
+
+	/**
+	 * Runs the showHello method whose name ends in the given number.
+	 */
+	private static void runShowHello(int number) {
+		switch (number) {
+			case 1: showHello01(NO_ARGS); break;
+			case 2: showHello02(NO_ARGS); break;
+			case 3: showHello03(NO_ARGS); break;
+			case 4: showHello04(NO_ARGS); break;
+			case 5: showHello05(NO_ARGS); break;
+			case 6: showHello06(NO_ARGS); break;
+			case 7: showHello07(NO_ARGS); break;
+			default:
+				throw new IllegalArgumentException("No showHello method numbered " + number);
+		}
 	}
 
 	/**
@@ -67,6 +98,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello);
+	}
+
+	/**
+	 * Adds one submenu per naming style with one entry per method. The group id tells the styles
+	 * apart and the item id is the number in the method name.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu showMenu = menu.addSubMenu("showHello");
+		for (int number = 1; number <= SHOW_HELLO_COUNT; number++) {
+			showMenu.add(GROUP_SHOW_HELLO, number, Menu.NONE, "showHello0" + number);
+		}
+		SubMenu sayMenu = menu.addSubMenu("sayHello");
+		for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+			sayMenu.add(GROUP_SAY_HELLO, number, Menu.NONE, "sayHello" + number);
+		}
+		return true;
+	}
+
+	/**
+	 * The submenu headings arrive here too; they must go to super, because returning true for them
+	 * would keep the submenu from opening.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getGroupId()) {
+			case GROUP_SHOW_HELLO:
+				runShowHello(item.getItemId());
+				return true;
+			case GROUP_SAY_HELLO:
+				runSayHello(item.getItemId());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
     /**
@@ -153,4 +220,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHello method whose name ends in the given number.
+     */
+    private static void runSayHello(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGS); break;
+            case 2: sayHello2(NO_ARGS); break;
+            case 3: sayHello3(NO_ARGS); break;
+            case 4: sayHello4(NO_ARGS); break;
+            case 5: sayHello5(NO_ARGS); break;
+            case 6: sayHello6(NO_ARGS); break;
+            case 7: sayHello7(NO_ARGS); break;
+            case 8: sayHello8(NO_ARGS); break;
+            case 9: sayHello9(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
+
 }
